SmallSet cannot shrink properly. With one to four elements, removing a present element throws UnsupportedOperationException. With more, the element disappears from the storage but `size` keeps its old value, so the set misreports its own count from then on. We want `remove`, and `remove` on the set's iterators, to work at every size, with `size` and contents always agreeing and insertion order preserved. As with other Java collections, an iterator's `remove` should throw IllegalStateException when no element is pending, and ConcurrentModificationException when the set has been changed elsewhere. Iterating without removing should behave as it does today.

SmallSet extends `AbstractSet`, which is the `java.util` class, and it does not provide its own `remove`. The header comment says outright that there is no removal. The inherited `remove` still exists, though: it walks `iterator()` until it finds an equal element and then calls `remove` on that iterator. What removal does today is therefore decided entirely by the iterators that `iterator()` hands out.

For one element that is `SingletonIterator`, and for two to four elements it is `ArrayIterator`. Both throw UnsupportedOperationException from `remove`. That is unhelpful but at least honest. The `else` branch is worse, because it returns the iterator of the linked set itself. That iterator does support `remove`, and it knows nothing about the `size` field of the outer class.

Take a set of a, b, c, d, e. Calling `remove(a)` today reaches the linked set's iterator, takes a out and returns true. The linked set now holds four elements, while `size` still says 5. If I remove the other four the same way, the linked set is empty, `size` is still 5, and the inherited `isEmpty` answers false. For a set of a, b, c, `remove(b)` throws instead.

The first decision is whether to forbid removal everywhere or to support it everywhere. Wrapping the linked iterator so that it also throws would make the class consistent in very few lines. However, it would take away an operation that half works today, and the class presents itself as a mutable set. Supporting removal is more useful, and the class already has all the storage forms it needs.

The central rule is the one in the header comment: `size` alone decides how `storage` is read. So when a linked set drops from five elements to four, `storage` must become an array at the same moment, otherwise the next read casts a set to an array. The same applies from two elements to one, where `storage` must become the element itself. I put this choice into one private function, `store`, which takes the remaining elements, picks the form for their count and sets `size` from the same collection.

I consider keeping the linked set once it exists, to avoid rebuilding it when a caller alternates between four and five elements. That would need a second field saying which form is in use, and every branch on `size` would have to consult it. The conversion handles only a handful of elements, so I prefer to keep the single rule and accept the rebuild at that boundary.

`remove` first asks `contains` and returns false for an absent element, so nothing is touched in that case. A single element goes through `clear`, which already resets both fields. An array is filtered into a new list and passed to `store`. A linked set loses the element in place and is then passed to `store`, which leaves it as it is while five or more elements remain. For the linked set this means two hash lookups instead of one, which I accept for the simpler shape.

The array is deliberately never changed in place. `ArrayIterator` reads the array without copying it, so shifting elements inside that array would make an open iterator skip one. Because `remove` builds a new array, an iterator that is already running finishes over the elements it started with. Growing probably replaces the array as well, which still has to be checked, but `remove` must not be the operation that breaks this.

With the new code, `remove(b)` on a, b, c filters the array to a, c, stores a two-element array and sets `size` to 2. A further `remove(a)` leaves c as the lone value with `size` 1, and `remove(c)` ends at null and 0. For a, b, c, d, e, `remove(a)` leaves the array b, c, d, e with `size` 4. Filtering keeps the order of the array, and the linked set keeps insertion order, so the order of the survivors does not change.

The iterators need access to the outer set, so they become inner classes and use the outer `T` instead of declaring their own. `ArrayIterator` remembers the element it returned last and passes it to the outer `remove`. `SingletonIterator` calls `clear`. Both must refuse a `remove` that has no preceding `next`, as well as a second `remove` for the same element. `check` and `checkNotNull` give the IllegalStateException that the iterator contract asks for.

The linked case needs its own wrapper, `LinkedIterator`. It cannot call the outer `remove`, because changing the linked set behind its iterator's back makes the following `next` fail with ConcurrentModificationException. It calls `remove` on the underlying iterator instead and then passes the same linked set to `store`. Once `storage` has become an array, the wrapper continues over the linked set it started with. That set still holds exactly the remaining elements, so every later removal can derive the correct form from it.

This leaves the danger that somebody changes the outer set in between. Suppose an iterator has brought five elements down to four and the caller then adds f. If the iterator removed another element from its old linked set and stored the result, f would be lost. So each iterator compares the current `storage` by identity with the one it expects, and throws ConcurrentModificationException on a mismatch. After its own removal, an iterator over an array or a linked set takes the new `storage` as the expected one. Changes made in place to a linked set keep the same identity, but the underlying iterator detects those itself.

A separate modification counter would be the more familiar approach, but every method that changes the set would then have to maintain it, `add` and `clear` included. The identity check needs no extra state in the set, which matters for a class meant to be small. Its one blind spot is a set that is changed and then brought back to the very same lone object. That is harmless, because the contents are again what the iterator expects. I also leave `next` free of such a check on small sets, so plain iteration behaves as before.

Tests should cover each boundary: five to four, two to one, and one to zero, checking `size`, contents and order after every step. One test should drain a set of six through a single iterator and then add to it again, which proves that `storage` matches `size` at the end. Others should pin down a false result for an absent element, both kinds of illegal `remove` call, and the case where f is added between two iterator removals. Any caller that relies on the UnsupportedOperationException from a small set would see a difference, and that probably deserves a quick search before this goes in.

@@ -1,18 +1,20 @@
 /*
  * A set whose storage changes form as it grows: nothing, the lone element, a small array, then a
- * linked set from toMutableSet. The size field alone decides how storage is read, so add and clear
- * must always change the two together. There is no removal, and the singleton and array iterators
- * throw on remove.
+ * linked set from toMutableSet. Removal walks the same forms back. The size field alone decides how
+ * storage is read, so every change, including a removal through an iterator, must keep the two
+ * together.
  */
 package app.util4
 
 import java.util.AbstractSet
 import java.util.Collections
+import java.util.ConcurrentModificationException
 import java.util.NoSuchElementException
 
 /**
  * Special [Set] implementation optimized for storing a small amount of values:
  * a single value, an array of up to four values, or a linked hash set beyond that.
+ * Removing values brings the smaller forms back.
  */
 internal class SmallSet<T : Any> : AbstractSet<T>() {
 
@@ -77,6 +79,35 @@
         return true
     }
 
+    override fun remove(element: T): Boolean {
+        if (!contains(element)) {
+            return false
+        }
+
+        when (size) {
+            1 -> clear()
+            // The array is copied, not changed in place, as an iterator may still be reading it.
+            in 2..4 -> store((storage as Array<Any>).filter { element != it })
+            else -> store((storage as MutableSet<T>).also { it.remove(element) })
+        }
+
+        return true
+    }
+
+    /**
+     * Makes the given distinct elements the content of this set, in the form that fits their count.
+     * More than four elements must come as a mutable set, which is then used directly.
+     */
+    private fun store(elements: Collection<Any>) {
+        storage = when (elements.size) {
+            INITIAL_SIZE -> null
+            1 -> elements.first()
+            in 2..4 -> elements.toTypedArray()
+            else -> elements
+        }
+        size = elements.size
+    }
+
     override fun clear() {
         // Clearing storage as well keeps a size of 0 matching empty storage.
         storage = null
@@ -95,16 +126,18 @@
         INITIAL_SIZE -> Collections.emptySet<T>().iterator()
         1 -> SingletonIterator(storage as T)
         in 2..4 -> ArrayIterator(storage as Array<T>)
-        else -> (storage as MutableSet<T>).iterator()
-    }
-
-    private class SingletonIterator<T : Any>(private val value: T) : MutableIterator<T> {
+        else -> LinkedIterator(storage as MutableSet<T>)
+    }
+
+    private inner class SingletonIterator(private val value: T) : MutableIterator<T> {
 
         /**
          * Allows exactly one next call; a second throws NoSuchElementException.
          */
         private var hasNext: Boolean = true
 
+        private var removed: Boolean = false
+
         override fun hasNext(): Boolean = hasNext
 
         override fun next(): T {
@@ -115,23 +148,57 @@
         }
 
         override fun remove() {
-            throw UnsupportedOperationException()
-        }
-    }
-
-    private class ArrayIterator<T : Any>(array: Array<T>) : MutableIterator<T> {
+            check(!hasNext && !removed)
+            if (storage !== value) throw ConcurrentModificationException()
+
+            clear()
+            removed = true
+        }
+    }
+
+    private inner class ArrayIterator(array: Array<T>) : MutableIterator<T> {
 
         /**
          * Iterates the array in insertion order without copying it.
          */
         private val iterator: Iterator<T> = array.iterator()
 
+        private var expectedStorage: Any? = array
+        private var last: T? = null
+
         override fun hasNext(): Boolean = iterator.hasNext()
 
+        override fun next(): T = iterator.next().also { last = it }
+
+        override fun remove() {
+            val element = checkNotNull(last)
+            if (storage !== expectedStorage) throw ConcurrentModificationException()
+
+            this@SmallSet.remove(element)
+            expectedStorage = storage
+            last = null
+        }
+    }
+
+    private inner class LinkedIterator(private val set: MutableSet<T>) : MutableIterator<T> {
+
+        /**
+         * Keeps walking the linked set even after a removal has moved storage to a smaller form.
+         */
+        private val iterator: MutableIterator<T> = set.iterator()
+
+        private var expectedStorage: Any? = set
+
+        override fun hasNext(): Boolean = iterator.hasNext()
+
         override fun next(): T = iterator.next()
 
         override fun remove() {
-            throw UnsupportedOperationException()
+            if (storage !== expectedStorage) throw ConcurrentModificationException()
+
+            iterator.remove()
+            store(set)
+            expectedStorage = storage
         }
     }
 }
